The class comment promises that every label is a level of indirection that can be changed without touching the code. In practice every text is hard-wired English in the constructor, so translating or rewording even one button means editing and rebuilding this class. Deployments should be able to supply their own wording. That wording could come from a properties file named `GUILabels.properties` bundled next to the class on the classpath. It could also come from an external file whose path is given in the `guilabels.file` system property, with the external file taking precedence. Keys that are not overridden keep today's English text.

Today the private constructor loops over `Constants.values()` and runs a large switch that puts one literal English string per key into `labelMap`. Nothing else ever writes to the map. `label`, `labelHtml`, `labelWithReplacement` and the `Constants` overload of `asWindowTitle` all read from it. So the text a user sees is fixed at compile time. The class javadoc claims the map lets labels be "easily changed, without requiring to modify the underlying code", but that only holds in the narrow sense that call sites do not change. The string itself still lives in Java source. That gap is what I want to close.

The natural seam is the end of the constructor. The map is built exactly once, because `instance()` creates the object lazily and reuses it. If the constructor first fills the English defaults and then lays outside text over them key by key, every reader method keeps working unchanged. That includes `label`, the newline handling in `labelHtml`, the `$0`/`$1` filling in `labelWithReplacement`, and the application-name prefix in the window titles. Callers keep calling `GUILabels.instance().label(...)` exactly as they do now. None of them needs to know where the text came from.

For the format I take `java.util.Properties` with the enum constant names as keys. The keys already exist as stable identifiers: `OKAY`, `LOGIN_WINDOW_TITLE`, `CHANGES_NOT_UPLOADED` and so on. Properties files understand `\n` escapes, so a multi-line message such as the one for `ASSURE_DELETE_LECTURE_WITH_LOCAL_CHANGES` can be written naturally, and `labelHtml` still turns the resulting newline into `<br>`. Placeholders like `$0` are plain characters in a properties file and pass through untouched. I considered `ResourceBundle`, which the JDK also offers for exactly this job. However, it brings locale fallback rules and a missing-key exception, and it would not let me apply an arbitrary file path cleanly. A plain `Properties` load keeps the behaviour simple and explicit.

There are two sources, applied in order. The first is a resource called `GUILabels.properties`, looked up relative to the class, which means in the `view` package on the classpath. That suits a packaged translation shipped inside the build. The second is a file whose path is given by the system property `guilabels.file`. That suits an installation that wants to reword a few labels without repackaging. The file is applied after the resource, so where both name a key, the file wins. Each layer only replaces the keys it mentions, and everything else keeps its English default.

I read the streams through an `InputStreamReader` with UTF-8 rather than calling `Properties.load(InputStream)`. The stream variant assumes ISO-8859-1, so a translator writing accented or non-Latin text in an ordinary editor would get mojibake. `Properties.load(Reader)` and `Charset.forName("UTF-8")` are both standard library and old enough not to raise the language level the file is written against. The file uses explicit generic arguments on `EnumMap` and no try-with-resources, so I keep to the same older style. I close the reader in a `finally` block with a nested try and use separate `catch` blocks instead of a multi-catch.

Failure handling has to keep the application usable. A missing resource is the normal case: `getResourceAsStream` returns null and nothing happens. A `guilabels.file` path that does not exist raises `FileNotFoundException`, which I catch so the labels simply stay as they are. A read error raises `IOException`. A malformed `\u` escape makes `Properties.load` throw `IllegalArgumentException`. In both of those cases I drop the whole source. The loaded `Properties` object is only applied to the map after a complete, successful load, so a broken file never leaves a half-translated mix. The class has no logging and I am not adding any. The fallback to English is itself the visible signal that the file was not taken.

Applying the values iterates over `Constants.values()` and asks the `Properties` for each `c.name()`, rather than iterating over the property names and calling `Constants.valueOf`. That way unknown keys, such as typos or keys from a newer or older build, are ignored without any exception handling, and each known key is visited exactly once.

Empty values need a rule. A line like `OKAY=` in a properties file yields an empty string. Putting that into the map would produce blank buttons. It would also break the expectation, which the existing unit test asserts for every key, that `label(c)` has a length greater than zero. So an empty value is treated as "not overridden" and the default stays. I deliberately do not trim values. `Properties` already strips leading whitespace after the separator, but trailing whitespace is meaningful here: the default for `OFFSET` is "Shift audio by seconds: " with a trailing space that the UI relies on, and a translation should be able to keep one too.

A side effect worth stating: an override file can now give text to a key that has no case in the switch. Today such a key stays unmapped, and `label` returns null for it. With the new step, the file can fill it. The javadoc on the key list says a new key only gets text from a switch case, and the comment on `labelMap` says keys never put by the constructor have no entry. Both become inaccurate, so I reword them to say that text comes from the switch or from an override, and that a key with neither stays unmapped. The file header comment describes the text as fixed English and also needs updating. Its statement that no method alters the map after construction stays true, because the overrides are applied inside the constructor, before the instance is handed out.

Examples under the present lines: `label(Constants.OKAY)` returns "Okay". With an application name of "App", `asWindowTitle(Constants.LOGIN_WINDOW_TITLE)` returns "App - Login". Nothing outside the code can change either result.

Under the new lines, suppose the bundled resource contains `OKAY=Aceptar` and `LOGIN_WINDOW_TITLE=Anmeldung`. Then `label(Constants.OKAY)` returns "Aceptar" and the login title becomes "App - Anmeldung". Now suppose `guilabels.file` points at a file containing `OKAY=Accept`. Then `label(Constants.OKAY)` returns "Accept" while the title still reads "App - Anmeldung". If a file contains `PLAY_SEGMENT_TITLE=Abschnitt $0`, then `labelWithReplacement(Constants.PLAY_SEGMENT_TITLE, "4")` gives "Abschnitt 4". If a file contains `CHANGES_NOT_UPLOADED=Noch nicht\nhochgeladen`, then `labelHtml` gives "Noch nicht<br>hochgeladen".

Callers are not affected beyond the text they receive. For example, the lecture table fills the retrieval status through `labelWithReplacement` with progress and total. If a translation drops one of the placeholders, that number would simply not appear, and that is the translator's responsibility. The delete confirmation passes a project label through the same method. The code of `labelWithReplacement` and `labelHtml` stays as it is.

A test should pin down four things. First, that with no resource and no system property every label equals its current English default. Second, that a resource or file entry replaces exactly the named key and leaves neighbours untouched. Third, that the file takes precedence over the bundled resource. Fourth, that empty values, unknown keys, a nonexistent path and a malformed escape all leave the defaults intact. Because the singleton is built once per JVM, such tests probably need to set `guilabels.file` before the first call to `instance()`, or run in a fresh class loader. The existing test that every label is a non-empty string should keep passing in all of these setups.

@@ -6,11 +6,24 @@
  * string with numbered "$0", "$1" placeholders filled in, or a window title made by prefixing the
  * application name, which is read from Defaults on each call. Because the constructor is private,
  * callers reach the labels only through instance().
+ *
+ * The English texts are only defaults: after filling them, the constructor lays text from an
+ * optional "GUILabels.properties" resource next to this class over them, then text from an
+ * optional file whose path is given by the "guilabels.file" system property. Each source only
+ * replaces the keys it names, so any key it leaves out keeps its English text.
  */
 package view;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.regex.Matcher;
 
 import properties.Defaults;
@@ -21,6 +34,9 @@
  * Using the <code>Constants</code> enum as map keys, each label contained 
  * in the map is a "Level of Indirection" allowing it to be easily changed,
  * without requiring to modify the underlying code. 
+ * Labels can be reworded or translated by a properties file keyed by the
+ * <code>Constants</code> names, either bundled as <code>GUILabels.properties</code>
+ * beside this class or named by the <code>guilabels.file</code> system property.
  * 
  */
 public class GUILabels {
@@ -31,9 +47,19 @@
      */
     private static GUILabels instance = null;
     /**
+     * Name of the optional properties resource, looked up relative to this class, whose entries
+     * replace the English defaults.
+     */
+    private static final String OVERRIDE_RESOURCE = "GUILabels.properties";
+    /**
+     * Name of the system property that may hold the path of a further properties file; its
+     * entries are applied after the bundled resource and so win where both name a key.
+     */
+    private static final String OVERRIDE_FILE_PROPERTY = "guilabels.file";
+    /**
      * Holds one text per key. An EnumMap stores entries by the enum's declaration order, so
-     * lookups are by ordinal and no hashing is involved; keys never put by the constructor simply
-     * have no entry.
+     * lookups are by ordinal and no hashing is involved; keys given text neither by the
+     * constructor's switch nor by an override file simply have no entry.
      */
     private Map<Constants, String> labelMap = new EnumMap<Constants, String>(Constants.class);
 
@@ -42,8 +68,9 @@
      */
     public enum Constants {
         /**
-         * Keys of the label map. A new key only gets text if a matching case is added to the
-         * constructor's switch; without one it stays unmapped and label() returns null for it.
+         * Keys of the label map. A new key gets its default text from a matching case in the
+         * constructor's switch, or text from an override file under the key's name; with
+         * neither it stays unmapped and label() returns null for it.
          */
         NEW_USER,
         LOGIN_SELECTED_USER,
@@ -527,6 +554,59 @@
                 case OFFSET: { labelMap.put(c, "Shift audio by seconds: "); break; }
             }
         }
+
+        // Text supplied outside the code replaces the English defaults key by key: first the
+        // resource bundled on the classpath, then the file named by the system property, so the
+        // file wins where both give a key.
+        applyOverrides(GUILabels.class.getResourceAsStream(OVERRIDE_RESOURCE));
+        String path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+        if (path != null && path.length() > 0) {
+            try {
+                applyOverrides(new FileInputStream(path));
+            } catch (FileNotFoundException e) {
+                // A missing file leaves the labels as they are.
+            }
+        }
+    }
+
+    /**
+     * Reads label texts from the given properties stream, read as UTF-8 and keyed by the
+     * <code>Constants</code> names, and puts them into the label map over the current texts.
+     * The stream is closed afterwards. A null stream, a read error or a malformed file leaves
+     * the map unchanged; unknown keys and empty values are ignored.
+     *
+     * @param in properties stream, or null if there is none
+     */
+    private void applyOverrides(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        Properties props = new Properties();
+        Reader reader = new InputStreamReader(in, Charset.forName("UTF-8"));
+        try {
+            props.load(reader);
+        } catch (IOException e) {
+            // An unreadable source is dropped as a whole, so no half-applied set of labels.
+            return;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed \\uXXXX escape; dropped like a read error.
+            return;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // Nothing left to do with the stream.
+            }
+        }
+        // Visits every key once; properties not named after a key are never looked at. Empty
+        // values keep the current text, so no label becomes blank. Values are not trimmed, since
+        // trailing spaces can be part of a label.
+        for (Constants c : Constants.values()) {
+            String text = props.getProperty(c.name());
+            if (text != null && text.length() > 0) {
+                labelMap.put(c, text);
+            }
+        }
     }
 
     /***
